A key request that reaches this device is deleted instead of offered once it is five minutes old, and that limit is fixed inside the expiry check. A user who needs longer to fetch the code from the other device loses the request and has to start again. A test that wants to see expiry has to wait five real minutes. The lifetime should be settable at runtime through setKeyRequestLifetime, in any time unit, and readable back. Nonsensical values must be refused. With no setting, the five-minute behaviour stays exactly as it is.

Today the listener behind listenForKeyRequests decides whether to emit or delete the last request by calling isKeyRequestExpired. That method takes the current time, subtracts the request's created date, cuts the difference to whole seconds and then to whole minutes by integer division, and compares the result with the literal 5. Nothing outside the method can change that number. The window is therefore a hidden constant, even though it is a real product choice: how long a pending request stays actionable on this device.

Two needs follow from that. The first is a user-facing one. A request carries a temporary key, and the person working through the transfer may take longer than five minutes. When that happens the request is deleted and the whole exchange has to be repeated. The second is a testing one. Any test of the expiry path must either fake the created date or wait for the full window. I want the lifetime to be an instance setting with the current five minutes as its default.

I considered putting the lifetime into the constructor. The class is built in two places with exactly three arguments: the Dagger module and the generated factory, and the constructor carries @Inject. A fourth parameter would change the injection graph and both call sites, and a second constructor would leave open which one Dagger uses. A setter leaves every existing construction untouched and lets a caller adjust the window after injection. The field gets a default, so an instance that never calls the setter behaves as before.

The setter takes a duration and a TimeUnit, the same pair the standard library uses everywhere for this, so callers can say five minutes or ninety seconds without doing the arithmetic themselves. Inside, I store milliseconds, because that is the unit isKeyRequestExpired already works in through Date.getTime(). A matching getter takes a TimeUnit and converts back. The default lives in a public constant, DEFAULT_KEY_REQUEST_LIFETIME_MILLIS, built as TimeUnit.MINUTES.toMillis(5) = 300,000, so a caller can restore it or reason about it without repeating the number. That needs one new import, java.util.concurrent.TimeUnit.

Validation needs care. A null unit is refused with IllegalArgumentException rather than left to fail later with a NullPointerException inside toMillis. A duration of zero or less is refused too. A zero lifetime would make every request with a non-negative age count as expired, so the listener would delete each request the moment it arrived and the feature would silently stop working. A negative lifetime would go further and also expire requests dated in the future. There is a subtler case. TimeUnit.toMillis truncates, so a positive duration under one millisecond, such as 500 microseconds, converts to 0. I check the converted value as well and refuse it, so the stored value is always at least 1. At the other end, toMillis saturates at Long.MAX_VALUE for huge inputs. That simply means requests never expire in practice, which is an acceptable reading of "very long".

The comparison itself changes from whole minutes to milliseconds. That matters only if it changes what the default does, so I checked the old arithmetic. For a non-negative age, floor(ms / 1000) / 60 equals floor(ms / 60,000). That value is at least 5 exactly when ms is at least 300,000. With the default, millisBetween >= 300,000 therefore gives the same verdict for every non-negative age. For a negative age the old code truncates toward zero and gets 0 or a negative number, never 5. The new comparison of a negative number against a positive lifetime is also never true. Future-dated requests still never expire, so the default behaviour is identical across the whole range.

Comparing whole minutes would not work for configurable lifetimes. A 90-second lifetime has no whole-minute equivalent. A 1-second lifetime used in a test would collapse to 0 minutes and expire everything. Milliseconds are the only unit that respects whatever the caller chose, down to the 1 ms floor the setter enforces.

Two examples with values. Take a request created 299,999 ms ago. Today that gives 299 seconds, then 4 minutes, and 4 >= 5 is false, so the request is emitted. With the new lines and the default, 299,999 >= 300,000 is false, so it is emitted as before. Now take a request created 120,000 ms ago after a caller sets the lifetime to 90 seconds, which stores 90,000. Today the lifetime cannot be set, the age is 2 minutes, and the request is emitted. With the new lines, 120,000 >= 90,000 is true, so the listener calls deleteKeyRequest instead of onNext.

Threading is worth a thought. The value is read in onDataChange, which Firebase calls on its callback thread, and the setter will probably be called from UI code on the main thread. A single long is not guaranteed to be written atomically on every JVM, and without a memory barrier the listener might keep seeing a stale value. Marking the field volatile covers both problems cheaply. No lock is needed, because nothing reads and writes it as a compound operation.

The setting is read on each snapshot, not captured when listenForKeyRequests is called. The listener is started once by publish and connect and then shared, so capturing at call time would freeze the window for the life of that hot stream. Reading per snapshot means a change applies to the next data change without rebuilding the stream. One limit remains and I document it rather than fix it. If the lifetime is shortened while a request is already the last child, nothing re-evaluates that request until Firebase fires again. This matches today's behaviour, where a request that crosses five minutes while sitting still is not deleted until the next change.

The scope stays with the listener's expiry decision. transferPrivateKey reads a request by id through getKeyRequest and never calls isKeyRequestExpired, and I leave it that way. The task is about making the existing window adjustable, not about changing which operations consult it. deleteKeyRequest, the paths keyRequests, keyResponses and pki, and every stored field stay as they are. The option lives only in memory on this device, so nothing a server or another device reads is affected.

Several comments have to follow the code. The header says the listener deletes requests "once it is five or more minutes old", which becomes false once the lifetime is configurable, so it now names the lifetime and its default. The javadoc on isKeyRequestExpired describes the whole-minute truncation and the 299-seconds example, so it is rewritten around the millisecond comparison, keeping the same boundary example for the default and the note on future dates. The inline comment in onDataChange gains a clause saying expiry is judged against the lifetime in force when the snapshot arrives.

Callers keep compiling and keep getting what they get today. The constructor signature, the @Inject annotation and every interface method are unchanged. The new public members are additions only. An instance that never calls the setter uses 300,000 ms and, by the equivalence above, makes the same decisions as before.

A test should pin down several things. The default must reproduce the old boundary: 299,999 ms kept and 300,000 ms expired. After setKeyRequestLifetime(90, SECONDS), ages of 89,999 and 90,000 ms must land on opposite sides. A future created date must never expire under any lifetime. Durations of 0 and -1, a null unit, and 500 microseconds must all throw IllegalArgumentException and leave the previous value in place. getKeyRequestLifetime(SECONDS) must return 90 after that setting, and getKeyRequestLifetime(MINUTES) must return 5 on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-exchange data in Firebase under three paths keyed by the signed-in user's uid: pki
  * holds the public key, keyRequests holds incoming requests and keyResponses holds answers.
- * listenForKeyRequests watches the last request and emits it, or deletes it once it is five or
- * more minutes old. transferPrivateKey chains getKeyRequest, the encryption interactor and
+ * listenForKeyRequests watches the last request and emits it, or deletes it once its age reaches
+ * the key request lifetime, which is five minutes unless setKeyRequestLifetime sets another.
+ * transferPrivateKey chains getKeyRequest, the encryption interactor and
  * sendKeyResponse, and reports the outcome through a Boolean callback. Operations that need the
  * uid read the current user at call time. With no user they do nothing, emit an error or report
  * failure.
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -45,12 +47,65 @@
      * Supplies the public key PEM and the encrypted private key that transferPrivateKey sends.
      */
     private EncryptionInteractor encryptionInteractor;
+
+    /**
+     * Lifetime a key request gets unless setKeyRequestLifetime is called: five minutes.
+     */
+    public static final long DEFAULT_KEY_REQUEST_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Age in milliseconds at which a key request counts as expired. It is read on every snapshot
+     * the key request listener receives, so a change applies to the next snapshot without
+     * resubscribing. Volatile because the setter and the Firebase callback may run on different
+     * threads.
+     */
+    private volatile long keyRequestLifetimeMillis = DEFAULT_KEY_REQUEST_LIFETIME_MILLIS;
 
     @Inject
     public PublicKeyInteractorImpl(FirebaseAuth firebaseAuth, DatabaseReference databaseReference,
                                    EncryptionInteractor encryptionInteractor) {
         super(firebaseAuth, databaseReference);
         this.encryptionInteractor = encryptionInteractor;
+    }
+
+    /**
+     * Sets how old a key request may get before listenForKeyRequests deletes it instead of
+     * emitting it. The age is measured from the request's created date. The new value is used
+     * from the next snapshot on. A request that is already the last one is judged again only
+     * when its data changes.
+     *
+     * @param duration lifetime in the given unit, must be positive
+     * @param unit     unit of duration, must not be null
+     * @throws IllegalArgumentException if unit is null, if duration is not positive, or if it is
+     *                                  shorter than one millisecond
+     */
+    public void setKeyRequestLifetime(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("time unit must not be null");
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("key request lifetime must be positive, was " + duration);
+        }
+
+        // toMillis truncates, so a sub-millisecond duration would become zero and make every
+        // request expire on arrival.
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("key request lifetime must be at least one millisecond");
+        }
+
+        keyRequestLifetimeMillis = millis;
+    }
+
+    /**
+     * Returns the current key request lifetime converted to the given unit, truncated as
+     * TimeUnit.convert does.
+     */
+    public long getKeyRequestLifetime(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("time unit must not be null");
+        }
+        return unit.convert(keyRequestLifetimeMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -117,7 +172,8 @@
                             KeyRequest keyRequest = KeyRequest.createFromObjectValues(objectValues);
 
                             if (keyRequest != null) {
-                                // Expired requests are deleted instead of emitted. Removing the
+                                // Expired requests are deleted instead of emitted, judged against
+                                // the lifetime in force when this snapshot arrives. Removing the
                                 // node changes the query result, so the listener fires again with
                                 // whatever child is then last.
                                 if (isKeyRequestExpired(keyRequest)) {
@@ -163,18 +219,16 @@
     }
 
     /**
-     * Age is cut to whole minutes by integer division before it is compared with 5. Example: a
-     * request created 299,999 ms ago gives 299 s, then 4 min, so it is kept. At 300,000 ms it
-     * gives 5 min and counts as expired. A created date in the future gives a negative age and
-     * never expires.
+     * Compares the request's age in milliseconds with the key request lifetime. With the default
+     * of five minutes, a request created 299,999 ms ago is kept and one created 300,000 ms ago
+     * counts as expired. A created date in the future gives a negative age and never expires,
+     * because the lifetime is always at least one millisecond.
      */
     private boolean isKeyRequestExpired(KeyRequest keyRequest) {
         Date now = new Date();
         long millisBetween = now.getTime() - keyRequest.getCreatedDate().getTime();
-        long secondsBetween = millisBetween / 1000;
-        long minutesBetween = secondsBetween / 60;
-
-        return minutesBetween >= 5;
+
+        return millisBetween >= keyRequestLifetimeMillis;
     }
 
     @Override
